When a serial port stops working while open, nobody is told. A failed read ends the read thread with just a stack trace, and a stream that keeps reporting its end is read again in a tight loop. The port still counts as open, and the registered disconnect listener hears nothing. Losing a port should release it and run that listener on the same looper as the data listener, after which sending on it fails as not open until it is reopened. Closing or reopening a port deliberately must not count as a disconnect. Data delivery should stay as it is.

The class offers an OnDisconnectListener, and KelinaManager registers one, so the program evidently wants to hear when the link goes away. Neither way a read can go wrong leads to it, though. In both read threads an IOException is printed and the thread returns, and a result of -1 falls past the `count > 0` test into the next read. A caller that opened COM1 and then lost it has no signal at all.

The consequences differ between the two cases. After an IOException the thread is gone, but the serial port and output stream fields are still set, so the object looks open while nothing will ever be received again. After an end of stream the thread survives and does worse: it allocates a fresh 1024-byte buffer, gets -1 at once, and repeats that without any pause until somebody interrupts it.

Take COM1 with a read that throws. Under the present lines the stack trace appears, the thread ends, and a later `sendData` still finds `mOutputStream_COM1` non-null and tries to write to it. Under the new lines the thread reports the loss, the port is closed on the handler's looper, `OnDisconnect` runs once, and the next `sendData` throws an IOException saying "Serial port is not open".

End of stream is the ambiguous case. On a serial device a read that finds nothing can surface in Java as -1 if the driver is set up not to block, so treating every -1 as a loss could tear down a healthy idle port. I therefore ask a second question: does the device file named by `port.getPort()` still exist? If it does not, the port is lost. If it does, the thread waits 20 ms and reads again, which also ends the tight loop.

For a read returning -1 with the device file present, the present lines go straight round again, while the new ones pause and then retry, with no disconnect. The same -1 with the file missing produces a disconnect. The limit is plain: a built-in port whose file never goes away and which only ever reports -1 remains open, merely without burning the processor. How the real devices behave on a hang-up still has to be checked on hardware.

The pause costs little. At the 57600 baud that KelinaManager uses for COM1, and assuming ten bits per byte, roughly 115 bytes can arrive in 20 ms, well below the 1024-byte buffer. A port whose reads block never reaches the pause. A port that answers -1 when idle may now hand over slightly larger chunks slightly later, and I accept that in exchange for not spinning.

The hard part is telling a real loss from a deliberate close. `closeSerialPort` interrupts the thread and closes the port, and that close can itself make the blocked read throw, so an exception alone proves nothing. I let the thread always report, and decide in `onPortLost` by asking whether the reporting thread is still the one stored for its port. For that to work, `closeSerialPort` has to clear `mReadThread1` or `mReadThread2`, which today keep pointing at the old thread.

That identity test covers reopening as well. `openSerialPort` closes first and then stores a new thread, so a late report from the previous one no longer matches and is dropped. A boolean such as "closing" would be weaker, because it would have to be reset on reopen, and the old thread's report could then be taken for a failure of the new port.

The report is posted to `sHandler` instead of being handled on the read thread. Data already goes through that handler, so bytes received before the failure reach the listener before the disconnect does, and the disconnect runs on the same looper that callers already expect for data. It also avoids having the read thread close the port it is reading from. Posting a Runnable keeps the data messages exactly as they are, with no need for a message kind.

Since a close can now start on the looper while another thread opens or closes the same port, the identity check and the close have to be one step. I make `openSerialPort` and `closeSerialPort` synchronized and do the check under the same lock. The disconnect listener is called after the lock is released. The connect listener still runs inside `openSerialPort`, hence under the lock, and this has a useful effect: a port that dies immediately cannot announce its loss before the connect callback has finished. The lock is reentrant, so a connect listener that closes or reopens on its own thread is fine; one that waits for another thread that needs the lock would not be, though that is unlikely.

`sendData` needs care for the same reason. It now tests the output stream field and then reads it again to write, and a loss handled between those two steps would turn an orderly IOException into a NullPointerException. Taking the stream into a local variable first settles that, and marking the two fields volatile makes the cleared value reach a sending thread. I do not want `sendData` to take the lock, because a slow write would then hold up the looper. A write that fails still only throws to its caller; it does not count as a loss by itself.

The two read threads differ only in the field they read and the method they call, and putting the loss logic in both would mean keeping two copies of the delicate part in step. One `ReadThread` that knows its port and holds its own stream is smaller, and it removes a small hazard too: the present threads test the stream field and then fetch it a second time, so a close in between can leave them reading through null. The input stream fields then have no purpose and go. A null stream still ends the thread quietly, as now.

`OnDisconnect` takes no argument, so a listener serving both ports cannot tell which one was lost. I leave the interface alone, because KelinaManager implements it and a new parameter would break that. What its implementation does when called is worth checking, since until now the read loops never reached it; reopening from inside it should be safe, as the port is already closed and the lock is free.

A test should feed the thread a stream that delivers some bytes and then throws, and expect the data first, one disconnect second, and "Serial port is not open" from `sendData` afterwards. Others should close a port during a blocked read and expect no disconnect, reopen a port and let the old thread fail late, again with no disconnect and the new port intact, and return -1 with the device file both present and absent. The constructor of `SerialPort` needs a real device, so some of this probably has to run on hardware.

@@ -4,6 +4,8 @@
  * character is dropped. The Handler is bound to the looper of the thread that loads this class, so
  * the listener runs there and not on the read threads. A port must be opened before sendData is
  * used. openSerialPort closes that port first, so reopening replaces its streams and read thread.
+ * A port that is lost while open is closed on the same looper, and the disconnect listener is then
+ * called there. Closing a port through closeSerialPort does not call it.
  */
 package fr.garrivex.android.kelina;
 
@@ -25,14 +27,12 @@
     private static RS232ClassSocket instance = null;
 
     SerialPort mSerialPort_Com1; 	 // SerialPort interface
-    protected OutputStream mOutputStream_COM1;	 //	OutputStream interface
-    private InputStream mInputStream_COM1;	 //	InputStream interface
-    private ReadThread_COM1 mReadThread1;	 //	read thread normal
+    protected volatile OutputStream mOutputStream_COM1;	 //	OutputStream interface
+    private ReadThread mReadThread1;	 //	read thread, null while the port is closed
 
     SerialPort mSerialPort_Com2; 	 // Serial port interface
-    protected OutputStream mOutputStream_COM2;	 // OutputStream interface
-    private InputStream mInputStream_COM2;  //	InputStream interface
-    private ReadThread_COM2 mReadThread2;	 // read thread normal
+    protected volatile OutputStream mOutputStream_COM2;	 // OutputStream interface
+    private ReadThread mReadThread2;	 // read thread, null while the port is closed
 
     public interface OnRecNewDataListener {
         public void OnRecNewData(byte[] ... str);
@@ -40,6 +40,10 @@
     public interface OnConnectListener {
         public void OnConnnect();
     }
+    /**
+     * Called when an open port is lost, after that port has been closed. The listener may reopen
+     * it from here.
+     */
     public interface OnDisconnectListener {
         public void OnDisconnect();
     }
@@ -110,7 +114,7 @@
         }
     });
 
-    public void openSerialPort(PORT port, SPEED speed, int flags) throws Exception {
+    public synchronized void openSerialPort(PORT port, SPEED speed, int flags) throws Exception {
         // Releases any earlier thread and port under the same name before reopening. If the
         // SerialPort constructor then throws, the port stays closed.
         closeSerialPort(port);
@@ -118,13 +122,11 @@
             case COM1: {
                 mSerialPort_Com1 = new SerialPort(new File(port.getPort()), speed.get(), flags);
                 mOutputStream_COM1 = mSerialPort_Com1.getOutputStream();
-                mInputStream_COM1 = mSerialPort_Com1.getInputStream();
 
 		        /* Create a receive thread */
-                mReadThread1 = new ReadThread_COM1();
-                // Started only after the streams are assigned, because the thread returns at once
-                // when it finds a null stream. The connect listener then runs on the caller's
-                // thread.
+                mReadThread1 = new ReadThread(port, mSerialPort_Com1.getInputStream());
+                // A loss reported by the thread is handled under this method's lock, so it cannot
+                // overtake the connect listener, which runs on the caller's thread.
                 mReadThread1.start();
                 if (onConnectListener != null) onConnectListener.OnConnnect();
 
@@ -133,10 +135,9 @@
             case COM2: {
                 mSerialPort_Com2 = new SerialPort(new File(port.getPort()), speed.get(), flags);
                 mOutputStream_COM2 = mSerialPort_Com2.getOutputStream();
-                mInputStream_COM2 = mSerialPort_Com2.getInputStream();
 
 		        /* Create a receive thread */
-                mReadThread2 = new ReadThread_COM2();
+                mReadThread2 = new ReadThread(port, mSerialPort_Com2.getInputStream());
                 mReadThread2.start();
                 if (onConnectListener != null) onConnectListener.OnConnnect();
                 break;
@@ -146,29 +147,33 @@
 
     /**
      * Safe on a port that was never opened, since every field is checked for null. The read thread
-     * tests its interrupt flag and the stream field only between reads, so it stops after its
-     * current read returns.
-     */
-    public void closeSerialPort(PORT port) {
+     * tests its interrupt flag only between reads, so it stops after its current read returns. The
+     * thread field is cleared so that a read failing because of this close is not taken for a loss.
+     */
+    public synchronized void closeSerialPort(PORT port) {
         switch (port) {
             case COM1: {
-                if (mReadThread1 != null) mReadThread1.interrupt();
+                if (mReadThread1 != null) {
+                    mReadThread1.interrupt();
+                    mReadThread1 = null;
+                }
                 if (mSerialPort_Com1 != null) {
                     mSerialPort_Com1.close();
                     mSerialPort_Com1 = null;
                 }
                 mOutputStream_COM1 = null;
-                mInputStream_COM1 = null;
                 break;
             }
             case COM2: {
-                if (mReadThread2 != null) mReadThread2.interrupt();
+                if (mReadThread2 != null) {
+                    mReadThread2.interrupt();
+                    mReadThread2 = null;
+                }
                 if (mSerialPort_Com2 != null) {
                     mSerialPort_Com2.close();
                     mSerialPort_Com2 = null;
                 }
                 mOutputStream_COM2 = null;
-                mInputStream_COM2 = null;
                 break;
             }
         }
@@ -185,65 +190,93 @@
      * Throws when the port is not open.
      */
     protected void sendData(PORT port, byte[] data) throws IOException {
+        // Read the field once, since a lost port may be closed on another thread meanwhile.
+        OutputStream outputStream = null;
         switch (port) {
             case COM1:
-                if (mOutputStream_COM1 != null) mOutputStream_COM1.write(data);
-                else throw new IOException("Serial port is not open");
+                outputStream = mOutputStream_COM1;
                 break;
             case COM2:
-                if (mOutputStream_COM2 != null) mOutputStream_COM2.write(data);
-                else throw new IOException("Serial port is not open");
-                break;
-        }
-    }
-
-    /**
-     * Reads up to 1024 bytes per call into a new buffer each pass, and returns on an IOException
-     * or once the stream field is null.
-     */
-    private class ReadThread_COM1 extends Thread {
+                outputStream = mOutputStream_COM2;
+                break;
+        }
+        if (outputStream == null) throw new IOException("Serial port is not open");
+        outputStream.write(data);
+    }
+
+    /**
+     * Wait before reading again after an end of stream on a port whose device file still exists.
+     */
+    private static final int END_OF_STREAM_PAUSE_MS = 20;
+
+    /**
+     * Reads one port, up to 1024 bytes per call into a new buffer each pass. It keeps its own
+     * stream, so it never reads from one opened later. An IOException, or an end of stream once
+     * the device file is gone, is reported as a loss of the port and ends the thread.
+     */
+    private class ReadThread extends Thread {
+        private final PORT port;
+        private final InputStream inputStream;
+
+        ReadThread(PORT port, InputStream inputStream) {
+            this.port = port;
+            this.inputStream = inputStream;
+        }
+
         @Override
         public void run() {
             super.run();
+            if (inputStream == null) return;
             while(!isInterrupted()) {
                 try {
                     byte[] buffer = new byte[1024];
-                    if (mInputStream_COM1 == null) return;
-                    int count_com1 = mInputStream_COM1.read(buffer);
-                    // Only positive counts are passed on; 0 and -1 lead straight to the next read.
-                    if (count_com1 > 0) {
-                        onDataReceived_COM1(buffer, count_com1);
+                    int count = inputStream.read(buffer);
+                    if (count > 0) {
+                        if (port == PORT.COM1) onDataReceived_COM1(buffer, count);
+                        else onDataReceived_COM2(buffer, count);
+                    } else if (count < 0) {
+                        // An idle port may report this too, so only a missing device is a loss.
+                        if (!new File(port.getPort()).exists()) {
+                            reportPortLost(this);
+                            return;
+                        }
+                        Thread.sleep(END_OF_STREAM_PAUSE_MS);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportPortLost(this);
                     return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same loop as for COM1, but reading the COM2 stream.
-     */
-    private class ReadThread_COM2 extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while(!isInterrupted()) {
-                int count_com2;
-                try {
-                    byte[] buffer = new byte[1024];
-                    if (mInputStream_COM2 == null) return;
-                    count_com2 = mInputStream_COM2.read(buffer);
-                    if (count_com2 > 0) {
-                        onDataReceived_COM2(buffer, count_com2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // The port was closed during the pause.
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the read thread. Data already posted to sHandler is delivered before the loss.
+     */
+    private void reportPortLost(final ReadThread readThread) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPortLost(readThread);
+            }
+        });
+    }
+
+    /**
+     * Runs on the looper of sHandler. A report is ignored when its thread is no longer the current
+     * one, because the port has then been closed or reopened since.
+     */
+    private void onPortLost(ReadThread readThread) {
+        synchronized (this) {
+            ReadThread current = readThread.port == PORT.COM1 ? mReadThread1 : mReadThread2;
+            if (current != readThread) return;
+            closeSerialPort(readThread.port);
+        }
+        if (onDisconnectListener != null) onDisconnectListener.OnDisconnect();
     }
 
     /**
